The only way to stop a member type's lists from being trusted as MPX-fresh is the hard-coded Audits exclusion. Callers need to switch MPX freshness off for a single member type at run time, and back on. Re-enabling must not let lists populated while it was off count as fresh.

Today `isMPXFreshAsOf` accepts a non-zero timestamp at or after the start time only if `useMPX(startTime)` agrees. `useMPX` refuses in exactly one case: when the type's name equals the canonical name of "Audits". In every other case it defers to the server cache manager. So a type other than Audits cannot opt out of MPX freshness on its own. The only levers are the server-wide answer from `getServerCacheManager().useMPX`, or marking lists dirty again and again.

I want a per-instance switch that `useMPX` checks before the Audits test. I prefer this to a second hard-coded type name or a name list. The flag lives on the manager that already owns freshness for one member type, so it needs no lookup and changes nothing for other types. `isMPXFreshAsOf` is the only place that calls `useMPX`, and `ItemType_CacheManager` goes through `super.isMPXFreshAsOf`, so subclasses get the switch for free.

Turning MPX off needs no extra work, because `isMPXFreshAsOf` starts returning false straight away. Turning it back on is the delicate case. A list populated at a timestamp after the start time, while MPX was not trusted, would otherwise become "fresh" again. The setter therefore calls `setAllDirty()` when the flag goes from disabled to enabled. That moves the start time to the current server timestamp and clears the dirty time.

The setter is synchronized so that the read of the old value and the write of the new one cannot interleave with another call. It can call `setAllDirty` while holding the lock, because Java monitors are reentrant. `handleMPXClassEvent` already calls `setAllDirty` while holding this lock. The field is volatile so the getter can read it without locking.

Example: start time 500, a list populated at 600, and the server allowing MPX. Today `isRefreshListRequired(600)` is false. With the switch off, it is true. Suppose the switch is turned back on when the server timestamp is 800. The start time becomes 800, and 600 is below it, so the list still needs a refresh. A list populated at 850 afterwards is fresh again.

A test should cover three cases. First, that disabling is enough to flip freshness. Second, that re-enabling moves the start time. Third, that calling the setter with the same value twice does not mark everything dirty.

@@ -87,12 +87,29 @@
 
     private boolean useMPX(long startTime)
     {
-        // Members of the Audits type never count as MPX-fresh, so their lists are always reported
-        // as needing a refresh.
+        // A member type with MPX switched off never counts as MPX-fresh, and neither do members
+        // of the Audits type, so their lists are always reported as needing a refresh.
+        if (isMPXDisabled()) return false;
         if (getTypeData().getName().equals(Type.MetaData.getCanonicalName("Audits")))
             return false;
         else
             return getServerCacheManager().useMPX(startTime);
+    }
+
+    /**
+     * Turns MPX freshness off or back on for this member type. Turning it back on marks
+     * everything dirty, so no list populated while MPX was off is treated as fresh.
+     */
+    synchronized void setMPXDisabled(boolean disabled)
+    {
+        boolean wasDisabled = m_mpxDisabled;
+        m_mpxDisabled = disabled;
+        if (wasDisabled && !disabled) setAllDirty();
+    }
+
+    boolean isMPXDisabled()
+    {
+        return m_mpxDisabled;
     }
 
     void setRefreshListRequired()
@@ -305,6 +322,11 @@
     private long          m_dirtyTime;
 
     /**
+     * volatile so isMPXDisabled can read it without taking the lock.
+     */
+    private volatile boolean m_mpxDisabled;
+
+    /**
      * volatile so the unlocked first check in the lazy getters sees a fully published cache.
      */
     private volatile ViewMember.ViewMember_Cache m_cache;
